The view-attribute mapping is hard-wired to roots spelled ERwin and erwin. A loader that meets a model with any other root spelling cannot reuse it without copying every rule. Callers should be able to register the same mapping under a root name they supply.

Today populateDigester registers two near-identical blocks of rules. One uses patterns that start with "ERwin/Model/View_Groups/View/Attribute_Groups/Attribute/AttributeProps" and the other uses patterns that start with "erwin/...". Each block has an object-create rule, a set-properties rule, a setNext to setAttributeProps and twelve bean-property setters. Digester patterns match case-sensitively, so any other root spelling matches nothing. The only way to support another spelling is to paste a third copy of the block. That already happens once: the erwin block is a hand-kept duplicate, and its comment asks maintainers to keep the two in step.

I want a public overload, populateDigester(Digester, String root). It builds the AttributeProps pattern from the given root and registers the same rules, in the same order, under it. The existing erwin block then becomes a single call to that overload with "erwin". This removes one duplicate and stops the erwin rules from drifting away from the parameterised ones. The ERwin block stays as literals to keep the change small. Its comment and the header comment get mended to describe the new arrangement. The no-argument method keeps its signature, so the call from ViewAttribute is unaffected, and that method still registers exactly the same patterns as before.

Example with root "erwin": the child "erwin/Model/View_Groups/View/Attribute_Groups/Attribute/AttributeProps/Name" still maps to "name", and "Is_Logical_Only" still maps to "logicalOnly". This holds before and after. Example with root "ERWIN": today no rule fires for "ERWIN/Model/.../AttributeProps", so the element is skipped. After calling populateDigester(digester, "ERWIN"), a ViewAttributeProps is created and passed to setAttributeProps. For that to land on a ViewAttribute, the enclosing View and Attribute rules probably need registering under the same root too, and that still has to be checked.

The root is expected as a bare element name with no trailing slash. "ERWIN/" would produce a double slash and never match. I add no guard, in keeping with the rest of the class. A test should confirm that a document rooted at erwin still fills every property as before. It should also confirm that a custom root registered through the overload yields the same bean values as an ERwin-rooted copy of the same document.

@@ -3,7 +3,9 @@
  * enclosing ViewAttribute through setAttributeProps. Each recognised child element's text is
  * copied to the property named in its rule. The class declares no properties of its own, so those
  * names must resolve against what it inherits from BaseProps. The rule block is registered once
- * per spelling of the root element, since Digester patterns match case-sensitively.
+ * per spelling of the root element, since Digester patterns match case-sensitively. Spellings
+ * other than ERwin are registered through populateDigester(Digester, String), which callers may
+ * also use for roots this class does not know about.
  */
 package com.ads.mm.xml.erwin;
 
@@ -38,22 +40,31 @@
 		digester.addBeanPropertySetter( "ERwin/Model/View_Groups/View/Attribute_Groups/Attribute/AttributeProps/Comment", "comment" );
 		digester.addBeanPropertySetter( "ERwin/Model/View_Groups/View/Attribute_Groups/Attribute/AttributeProps/Null_Option_Type", "nullOptionType" );
 		
-		// Same mapping for a root spelled erwin; change both blocks together so the two spellings
-		// stay in step.
-		digester.addObjectCreate( "erwin/Model/View_Groups/View/Attribute_Groups/Attribute/AttributeProps", ViewAttributeProps.class );
-		digester.addSetProperties( "erwin/Model/View_Groups/View/Attribute_Groups/Attribute/AttributeProps" );
-		digester.addSetNext( "erwin/Model/View_Groups/View/Attribute_Groups/Attribute/AttributeProps", "setAttributeProps" );
-		digester.addBeanPropertySetter( "erwin/Model/View_Groups/View/Attribute_Groups/Attribute/AttributeProps/Definition", "definition" );
-		digester.addBeanPropertySetter( "erwin/Model/View_Groups/View/Attribute_Groups/Attribute/AttributeProps/Name", "name" );
-		digester.addBeanPropertySetter( "erwin/Model/View_Groups/View/Attribute_Groups/Attribute/AttributeProps/User_Formatted_Physical_Name", "userFormattedPhysicalName" );
-		digester.addBeanPropertySetter( "erwin/Model/View_Groups/View/Attribute_Groups/Attribute/AttributeProps/User_Formatted_Name", "userFormattedName" );
-		digester.addBeanPropertySetter( "erwin/Model/View_Groups/View/Attribute_Groups/Attribute/AttributeProps/Physical_Data_Type", "physicalDataType" );
-		digester.addBeanPropertySetter( "erwin/Model/View_Groups/View/Attribute_Groups/Attribute/AttributeProps/Logical_Data_Type", "logicalDataType" );
-		digester.addBeanPropertySetter( "erwin/Model/View_Groups/View/Attribute_Groups/Attribute/AttributeProps/Is_Logical_Only", "logicalOnly" );
-		digester.addBeanPropertySetter( "erwin/Model/View_Groups/View/Attribute_Groups/Attribute/AttributeProps/Long_Id", "longId" );
-		digester.addBeanPropertySetter( "erwin/Model/View_Groups/View/Attribute_Groups/Attribute/AttributeProps/Parent_Attribute_Ref", "parentAttributeRef" );
-		digester.addBeanPropertySetter( "erwin/Model/View_Groups/View/Attribute_Groups/Attribute/AttributeProps/Parent_Relationship_Ref", "parentRelationshipRef" );
-		digester.addBeanPropertySetter( "erwin/Model/View_Groups/View/Attribute_Groups/Attribute/AttributeProps/Comment", "comment" );
-		digester.addBeanPropertySetter( "erwin/Model/View_Groups/View/Attribute_Groups/Attribute/AttributeProps/Null_Option_Type", "nullOptionType" );
+		// Same mapping for a root spelled erwin; the ERwin block above and the root-parameterised
+		// variant below must be changed together so all spellings stay in step.
+		populateDigester( digester, "erwin" );
+	}
+
+	/*
+	 * Registers the AttributeProps mapping under the given root element name, which is passed
+	 * without a trailing slash. The rules and their order match the ERwin block above.
+	 */
+	public static void populateDigester(Digester digester, String root) {
+		String pattern = root + "/Model/View_Groups/View/Attribute_Groups/Attribute/AttributeProps";
+		digester.addObjectCreate( pattern, ViewAttributeProps.class );
+		digester.addSetProperties( pattern );
+		digester.addSetNext( pattern, "setAttributeProps" );
+		digester.addBeanPropertySetter( pattern + "/Definition", "definition" );
+		digester.addBeanPropertySetter( pattern + "/Name", "name" );
+		digester.addBeanPropertySetter( pattern + "/User_Formatted_Physical_Name", "userFormattedPhysicalName" );
+		digester.addBeanPropertySetter( pattern + "/User_Formatted_Name", "userFormattedName" );
+		digester.addBeanPropertySetter( pattern + "/Physical_Data_Type", "physicalDataType" );
+		digester.addBeanPropertySetter( pattern + "/Logical_Data_Type", "logicalDataType" );
+		digester.addBeanPropertySetter( pattern + "/Is_Logical_Only", "logicalOnly" );
+		digester.addBeanPropertySetter( pattern + "/Long_Id", "longId" );
+		digester.addBeanPropertySetter( pattern + "/Parent_Attribute_Ref", "parentAttributeRef" );
+		digester.addBeanPropertySetter( pattern + "/Parent_Relationship_Ref", "parentRelationshipRef" );
+		digester.addBeanPropertySetter( pattern + "/Comment", "comment" );
+		digester.addBeanPropertySetter( pattern + "/Null_Option_Type", "nullOptionType" );
 	}
 }
